The broken-input coverage for the three XML parsers is thin. Only one malformed document is tried, cut off in the middle of an element's text, and the check is written out three times by hand. Other realistic failures go untested: a file cut inside a tag, a file whose root element is never closed, and a path with no file behind it. The temporary file is also left behind after the run. Every parser should be shown to throw for each of these inputs. A failure should say which parser accepted which input.

The content parser, the index parser and the channel parser all take a file path and build beans from it. The existing test for malformed input writes a single document to a temp file. That document is `<items><item><name>半截`, which stops inside the text of a `name` element. It then runs the three parsers one after another, each in its own try block with `fail` and an empty `catch (Exception expected)`. The inline comment explains why this pattern works: `fail` throws an `AssertionError`, and the `Exception` catch does not swallow it.

The weakness is how narrow the input is. A file on external storage can be damaged in several ways. A download can stop at any byte, so the cut can fall inside a tag name as easily as inside text. A document can also be complete except for its final closing tag. A cache file can disappear between the moment a screen decides to parse it and the moment it opens it. None of these cases is pinned down today. A parser that, for example, treats an unterminated start tag leniently, or that returns an empty list when the file is missing, would pass the whole suite.

The awkward part is that every new input would need the same three try blocks copied again. That is why only one input exists. So the first step is to lift the three try blocks into one private static helper. It takes a path and asserts that each parser throws. The failure messages change from the bare words "content", "index" and "channels" to messages that name the parser and include the path. With several inputs feeding one helper, a failure has to say which input slipped through. The comment about `fail` and `AssertionError` moves into the helper with the first try block, because that is where the reasoning still applies.

The second step is a small helper that writes a string to a fresh temp file as UTF-8 and returns the path. It also calls `deleteOnExit` on the file. The current test never removes the file it creates. With four cases that leftover clutter would grow, so this is the natural place to clean up. The helper sits next to `cached`, the other file-location helper near the top of the class.

I considered passing the parsers in as callbacks and looping over them. That would need an interface and either lambdas or anonymous classes. The file uses neither, and I do not want to rely on a language level it has not shown. Three explicit try blocks inside one helper stay in the file's existing style and add no imports. All the calls the helper needs, `File.createTempFile`, `Files.write` and `StandardCharsets.UTF_8`, are already in use here.

With the helpers in place, the existing test keeps its name and its exact input. Its body shrinks to one call on `brokenFile("<items><item><name>半截")`. Its comment now says the cut falls inside an element's text, which is more precise than "inside an element". The check it performs is the same: all three parsers must throw on that document.

The first new case cuts inside a tag: `<items><item><na`. Any conforming parser has to report an unexpected end of input there, because the start tag is never completed. The test expects all three to throw. Today this input is not exercised at all, so nothing would notice a parser that stopped early and returned whatever it had collected.

The second new case closes every inner element but leaves the root open: `<items><item><name>半截</name></item>`. This input is the subtlest of the four. A parser that stops reading once it has seen a complete `item` could build a bean and return normally. I want the test to state that a document with no closing root is rejected. Each parser probably reads until the end of the document, and a standard XML parser treats a missing end tag for the root as an error. Whether all three loop to the end rather than breaking out early still has to be confirmed when the case runs. That uncertainty is the reason the case is worth having.

The third new case is a missing path. To get a path that certainly does not exist, I create a temp file, delete it, and assert that the delete succeeded. Then I hand its path to the helper. Inventing a fixed name under the temp directory could collide with a real file. This way the name is unique and the delete is checked. The parsers probably open the path with a file stream, which raises a `FileNotFoundException`, and the helper's `Exception` catch accepts that.

I am deliberately not adding an empty-file case. How a pull parser treats zero bytes varies more than the other inputs. An expectation I cannot ground in the parsers' visible behaviour would make the test a guess rather than a specification. The four cases chosen are all documents that are not well-formed, or files that are absent. Rejecting them is the only reasonable outcome.

The file header currently says the parser checks include "one file that is cut off mid-element". That sentence becomes false, so I reword it to mention the several broken inputs and the missing path. Nothing else in the file changes. The download and program-request tests keep their proxy switching and return-code checks. The parser tests for the stub feeds are untouched. No check is dropped or loosened, because the original input still goes through all three parsers and must still throw from each. The test method names of the existing cases stay as they are, so any runner configuration that selects them by name keeps working.

@@ -2,7 +2,8 @@
  * Checks the download, program-request and parser helpers on their own, with no screen open. The
  * two download helpers report failure through a return code or a boolean, so each test switches
  * the proxy between the stubs server and port 1 to provoke each outcome. The parser checks read
- * the stub files straight from disk, including one file that is cut off mid-element.
+ * the stub files straight from disk, and feed every parser several broken documents (cut off in
+ * text, cut off inside a tag, root never closed) as well as a path with no file behind it.
  */
 package com.garvavia.any.fangshan;
 
@@ -41,6 +42,38 @@
 	 */
 	private static File cached(String url) {
 		return new File(Environment.getExternalStorageDirectory(), "fangshan/XML1/" + url.hashCode() + ".xml");
+	}
+
+	/** Writes the text to a fresh temp file as UTF-8, removed when the run ends, and returns its path. */
+	private static String brokenFile(String text) throws Exception {
+		File broken = File.createTempFile("broken", ".xml");
+		broken.deleteOnExit();
+		Files.write(broken.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return broken.getPath();
+	}
+
+	/**
+	 * Runs the path through the content, index and channel parsers in turn and fails, naming the
+	 * parser and the path, if any of them returns normally.
+	 */
+	private static void assertEveryParserRejects(String path) {
+		try {
+			new ContentParser().parserXml(path);
+			// fail throws an AssertionError, which the catch of Exception does not catch, so a
+			// parser that returns normally still fails the test.
+			fail("content parser accepted " + path);
+		} catch (Exception expected) {
+		}
+		try {
+			new FirstXmlParser().parserXml(path);
+			fail("index parser accepted " + path);
+		} catch (Exception expected) {
+		}
+		try {
+			new DirectoryParser().parserXml(path);
+			fail("channels parser accepted " + path);
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -102,26 +135,28 @@
 
 	@Test
 	public void parsersThrowOnABrokenFile() throws Exception {
-		File broken = File.createTempFile("broken", ".xml");
-		// The document stops inside an element, so every parser must throw.
-		Files.write(broken.toPath(), "<items><item><name>半截".getBytes(StandardCharsets.UTF_8));
-		String path = broken.getPath();
-		try {
-			new ContentParser().parserXml(path);
-			// fail throws an AssertionError, which the catch of Exception does not catch, so a
-			// parser that returns normally still fails the test.
-			fail("content");
-		} catch (Exception expected) {
-		}
-		try {
-			new FirstXmlParser().parserXml(path);
-			fail("index");
-		} catch (Exception expected) {
-		}
-		try {
-			new DirectoryParser().parserXml(path);
-			fail("channels");
-		} catch (Exception expected) {
-		}
+		// The document stops inside an element's text, so every parser must throw.
+		assertEveryParserRejects(brokenFile("<items><item><name>半截"));
+	}
+
+	@Test
+	public void parsersThrowWhenTheFileStopsInsideATag() throws Exception {
+		// The cut falls inside a start tag name, before the tag is even complete.
+		assertEveryParserRejects(brokenFile("<items><item><na"));
+	}
+
+	@Test
+	public void parsersThrowWhenTheRootIsNeverClosed() throws Exception {
+		// Every inner element is complete and only the closing root tag is missing, so a parser
+		// that stops after the first whole item would wrongly return normally.
+		assertEveryParserRejects(brokenFile("<items><item><name>半截</name></item>"));
+	}
+
+	@Test
+	public void parsersThrowWhenTheFileIsMissing() throws Exception {
+		// A freshly deleted temp file gives a unique path that is certain not to exist.
+		File gone = File.createTempFile("missing", ".xml");
+		assertTrue(gone.delete());
+		assertEveryParserRejects(gone.getPath());
 	}
 }
